The incomplete combo group test applies the group only once, on a fresh presenter. A user who sees the invalid-data message and applies again without mending the choice is not covered, so a presenter that refuses the first time and then stays silent or sends would pass. The test screen also ignores a report of success, so a refused group could be announced as saved unnoticed. Please cover applying the same incomplete group twice, with the message shown each time, nothing sent and no success reported, and hold the single submit to the same standard.

The present test creates a `GroupPresenter`, calls `onSubmit` on it once, idles the main looper, compares the latest toast with `msg_invalid_data`, and then waits on the local socket for a connection that should not come. That settles the first press of apply and says nothing about the second. The presenter is built inline and dropped straight after its only call, so anything it keeps between submits is out of the test's reach.

The second press is the ordinary follow-up to a refusal. Someone sees the message, does not spot which choice is wrong, and presses again. A presenter could get this wrong in plain ways, for instance by setting a "busy" or "already checked" flag before validating and never clearing it. I have no sign that `GroupPresenter` does so; the point is that nothing here would notice if it did.

There is a second gap in the same scenario. The screen's `onSubmitSuccess` has an empty body, and the comment above it says that the callbacks do nothing. If the presenter showed the invalid-data toast and still told the screen that the submit had succeeded, the test would pass. For a real fragment that callback probably means leaving the page or confirming the save, so a refusal accompanied by it would mislead the user. I count the calls and require zero.

I turn the existing body into a helper, `assertRefusedAndNotSent`, which takes the number of submits, and let two tests call it with 1 and 2. Copying the whole test for the second case would duplicate the group, the screen and the socket handling for the sake of one extra call. Putting a second `onSubmit` into the existing test would be shorter still, but a failure would then no longer say whether the basic refusal or only the repetition is broken. The existing test keeps its name and its checks.

The toast needs care. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever submit caused it. With two submits and no clean-up, a silent second one would still find the text left over from the first, and the new case would prove nothing. So I call `ShadowToast.reset()` before every submit. The looper is idled within the loop as well, so that a posted toast exists before it is read and is credited to the right submit. The assertion carries the submit number, which makes a failure on the repeat easy to tell from a failure on the first.

Take a presenter that shows the message on its first call and returns silently on later ones. Under the present lines there is one call, the toast matches, nobody connects within 2000 ms, and the test passes. With `submits` at 2, the first round passes, the reset clears the record, the second call shows nothing, and the comparison for submit 2 finds null in place of the message. With `submits` at 1 the outcome is the same pass as today, which is right, since that presenter does handle the first press.

Now take a presenter that shows the toast and calls `onSubmitSuccess` anyway, without opening a connection. Today the empty callback swallows it and the test is green. With the counter, `successes` holds 1 after one submit and 2 after two, and the final comparison with 0 fails in both tests.

The socket part can stay as it is for any number of submits. The server listens throughout the loop, and a connection made during an earlier submit waits in the backlog until `accept` picks it up, so a single wait at the end covers them all. A request made only on the second press therefore still reaches `fail`. I check the counter after that wait and idle the looper once more first, because a success posted from a background thread during those two seconds would otherwise sit undelivered. The price is that the new test also waits out the full timeout, which I accept for a check that something does not happen.

Two comments would become false and need mending: the file header, which speaks of one test with its two expectations, and the remark that the screen's callbacks do nothing. `AtomicInteger` is the one new import; the anonymous screen needs something it can change from inside, and a plain local `int` cannot be modified there. I do not add a case where the choice is mended between submits, because that expects a request to be sent and answered, and this socket is there precisely to show that none arrives.

@@ -2,7 +2,8 @@
  * Tests the presenter's validation with a hand-built screen in place of a real fragment. The
  * screen offers one group whose name, option id and allow flag are set, but whose single choice
  * has only a PLU and a quantity. The app's backend address is pointed at a local socket that never
- * answers. The test expects the invalid-data toast and expects no connection to reach the socket.
+ * answers. The tests submit the group once, or twice through the same presenter. Every submit must
+ * show the invalid-data toast; no connection may reach the socket and no success may be reported.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.group.presenter;
 
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Applying the combo groups of an option (GroupFragment) through GroupPresenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
     /** A group that is fine but holds a choice without its menu is refused and not sent. */
     @Test
     public void aGroupWithAnIncompleteChoiceIsNotSent() throws Exception {
+        assertRefusedAndNotSent(1);
+    }
+
+    /** Submitting the same incomplete group again is refused again, with the message shown anew. */
+    @Test
+    public void anIncompleteGroupSubmittedAgainIsStillNotSent() throws Exception {
+        assertRefusedAndNotSent(2);
+    }
+
+    /**
+     * Submits the incomplete group as often as told through one presenter. Each submit has to show
+     * the invalid-data toast, and none may reach the backend or report success to the screen.
+     */
+    private void assertRefusedAndNotSent(int submits) throws Exception {
         // The choice has no menu set, which is what makes the otherwise valid group incomplete.
         ComboGroupChild choice = new ComboGroupChild();
         choice.setPlu(12);
@@ -48,23 +64,30 @@
         group.setOptionId(5);
         group.setName("Drinks");
         group.setComboChildren(Collections.singletonList(choice));
-        // Only getCombos feeds the presenter; the callbacks do nothing, and the null activity
-        // means nothing here needs one.
+        AtomicInteger successes = new AtomicInteger();
+        // Only getCombos feeds the presenter; a reported success is counted, loaded data is
+        // ignored, and the null activity means nothing here needs one.
         ICombo<ComboGroup> screen = new ICombo<ComboGroup>() {
             public Integer getOptionId() { return 5; }
             public void onLoadDataSuccess(List<ComboGroup> data) { }
             public List<ComboGroup> getCombos() { return Collections.singletonList(group); }
-            public void onSubmitSuccess() { }
+            public void onSubmitSuccess() { successes.incrementAndGet(); }
             public Activity getActivity() { return null; }
         };
         // Port 0 takes any free port, and binding to loopback keeps the listener local;
         // try-with-resources closes it even when an assertion fails.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BackendProcess.pointAppAt("http://127.0.0.1:" + server.getLocalPort() + "/");
-            new GroupPresenter(screen).onSubmit();
-            // Runs the tasks posted to the main looper so the toast exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(App.getAppString(R.string.msg_invalid_data), ShadowToast.getTextOfLatestToast());
+            GroupPresenter presenter = new GroupPresenter(screen);
+            for (int submit = 1; submit <= submits; submit++) {
+                // Forgets the toast of the submit before, so that each one has to show its own.
+                ShadowToast.reset();
+                presenter.onSubmit();
+                // Runs the tasks posted to the main looper so the toast exists before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("toast of submit " + submit,
+                        App.getAppString(R.string.msg_invalid_data), ShadowToast.getTextOfLatestToast());
+            }
             // With a 2000 ms timeout, accept throws SocketTimeoutException when nobody connects; a
             // connection within that time means a request went out, and fail is reached.
             server.setSoTimeout(2000);
@@ -73,6 +96,9 @@
             } catch (SocketTimeoutException expected) {
                 // nothing was sent
             }
+            // Delivers a success that was posted during the wait, so that it is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("reported successes", 0, successes.get());
         }
     }
 }
